In the emotion message interactor, all four requests repeat the same handling for errors, subscription and completion. Only what happens with a successful result differs, and that difference is buried in the repetition. A future change to how failures or subscriptions reach the callback would have to be made identically four times, and a missed spot would go unnoticed by the compiler. Please put that common handling in one place, so each request states only its error label and where its result goes. Callers must see no difference: same callback methods, same labels, same arguments, same API calls.

Each of the four request methods builds its own anonymous ApiObserver. In every one, onNext calls a method on responseListener, onComplete does nothing, onError calls showError with the throwable and a string, and onSubscribe calls trackDisposable. Only two things really vary: the label handed to showError, and the callback method that receives the result. Everything else is the same behaviour written out four times.

The cost is mostly in maintenance. If the subscription should be passed on differently, or failures need another step, the same alteration has to land in four observers. Missing one still compiles, because each observer is complete in itself, and the result is one request that quietly behaves differently from the other three. The explanation of why the subscription is passed on already shows the drift: it stands only in the observer of loadAffectContent, though the same call is made in all four.

So I want a single place that builds the observer, with the two varying parts as inputs. A private static generic method, createObserver, takes the callback, the label and a small handler for the result. It returns an ApiObserver whose onError, onSubscribe and onComplete are written once, and whose onNext passes the response to the handler. Each request then reads as its label, its destination and its API call.

The alternative that suggests itself first is a named nested base class that implements the three common methods and leaves onNext to each request. I prefer not to, for two reasons. It still leaves an anonymous class with an overridden onNext in every request method, so less of the noise goes away. It also forces a choice between extends and implements for ApiObserver, which depends on how that type is declared. The anonymous form new ApiObserver<...>() { ... } is what the code uses today, and it is valid for an interface and for an abstract class alike, so keeping that form inside the helper carries no new assumption.

For the result handler I declare a tiny private interface, ResultHandler, with one method, onResult. The Consumer in java.util.function would do the same job, but on Android it exists only from API level 24, and I would have to check the minimum level first. RxJava's own Consumer is available through the library already used here, but its accept method declares a checked Exception, so onNext would need a try and catch and a decision about what to do with whatever is caught. That would be new behaviour. An interface of a few lines avoids both questions.

Using lambdas for the handler is safe as far as the language level goes. The present observers already capture parameters such as responseListener, tag and leaveMessage without those being declared final, which needs Java 8 source rules. Lambdas belong to the same level. I write them as full lambdas and not as method references, because a method reference on responseListener evaluates the receiver while the observer is being built, whereas a lambda evaluates it when the result arrives, just as the current onNext does.

The type parameter is bounded by HttpResult, since every response here is one. Three requests use a parameterised HttpResult, while postLeaveMessage uses the raw type. Both satisfy the bound, so one helper serves all four. Each request method keeps its local apiObserver variable with the same declared type, and the compiler infers the type parameter from that declaration. The lambda therefore receives the precise type that showEmotion, showAfterLeaveMessages, showLeaveMessages or onLeaveMessagePosted expects, with no cast.

Take loadAffectContent called with the id "42" where the request fails with an IOException. Today onSubscribe passes the disposable to trackDisposable, and then onError calls showError with that exception and "getAffectContent". With the helper, the label "getAffectContent" arrives as the method argument, and the shared onError calls showError with the same exception and that same string. The callback sees the same two calls in the same order.

Now take loadLeaveMessageList with some tag object and a response that succeeds. Today onNext calls showLeaveMessages with the response and the captured tag. With the helper, onNext calls onResult on the handler, and the lambda calls showLeaveMessages with the response and the very same tag reference. The tag never passes through createObserver, which is right, since it concerns only that request. The same holds for leaveMessage in postLeaveMessage: the object handed to addComment is the one that comes back to onLeaveMessagePosted.

The labels deserve care, because they do not match the method names around them. loadAffectContent reports "getAffectContent", loadAfterLeaveMessageList reports "getAfterLeaveMessageList", and loadLeaveMessageList reports "getLeaveMessageList"; only postLeaveMessage uses its own name. It is tempting to tidy that while touching every one of them, but the presenter implements the callback and may well compare or display these strings. They stay exactly as they are, as literals at each call, where it is easy to see which request carries which.

Exceptions thrown by the callback itself are worth a thought. If showEmotion throws today, the exception leaves onNext and goes wherever RxJava takes it. With the handler in between there is one more frame on the stack, but nothing catches the exception, so it travels the same way. One thing I would still check is whether ApiObserver inspects the type arguments of its subclasses at run time. With a generic helper those are no longer concrete in the anonymous class. It is probably a plain observer, as the responses already reach onNext as typed objects, but a quick look settles it.

Nothing changes for the callers. The detail screen creates the interactor with no arguments, and the presenter calls the four load and post methods, passing itself or, for the image upload path, another callback to postLeaveMessage. The signatures stay, and the callback interface gets no new method, so every implementer keeps compiling. createObserver can be static because it needs nothing from an instance: the callback comes in as a parameter, which also suits the upload path, where the callback is not necessarily the presenter.

Two comments move with the code. The opening description says how each call gets its ApiObserver, so it should name createObserver as the place where that happens, while the mapping it gives from observer methods to callback methods still holds. The remark about passing the subscription on, so that the presenter can check it for an offline message, belongs in the shared onSubscribe, where it covers every request and not just the first. The notes on the argument order and the API calls themselves stay where they are.

A test should pin the forwarding per request, since a copied label or a wrong destination is the one mistake this shape still allows. With a fake callback that records its calls and a way to get hold of the observer given to the API client, I would drive onSubscribe, onNext and onError for each of the four requests. The checks are that the same disposable reaches trackDisposable, that the result reaches only the expected method, that tag and leaveMessage come back as the same references, and that showError receives the exact label. A call to onComplete should leave the record untouched. If the client singleton makes that awkward, testing at the presenter level with a fake interactor would not cover this code, so the observer itself is what needs to be captured.

@@ -1,8 +1,8 @@
 /*
- * Wraps four EmotionApiClient calls, each with an ApiObserver that forwards to an
- * EmotionMessageCallback: onNext goes to the matching show or posted method, onError to showError
- * with a label naming the request, and onSubscribe to trackDisposable. onComplete is ignored in
- * every observer. The interactor keeps no state of its own, so the callback passed in is the only
+ * Wraps four EmotionApiClient calls. createObserver builds the ApiObserver for each, which forwards
+ * to an EmotionMessageCallback: onNext goes to the matching show or posted method, onError to
+ * showError with a label naming the request, and onSubscribe to trackDisposable. onComplete is
+ * ignored. The interactor keeps no state of its own, so the callback passed in is the only
  * link between a request and its result.
  */
 package com.selvedex.wacare.Family.EmotionMessageDetail;
@@ -20,33 +20,43 @@
 public class EmotionMessageInteractor {
 
     /**
+     * Builds the observer for one request. Only the handling of the result differs between
+     * requests and is left to resultHandler; method is the label passed to showError.
+     */
+    private static <R extends HttpResult> ApiObserver<R> createObserver(
+            EmotionMessageCallback responseListener, String method,
+            ResultHandler<R> resultHandler) {
+        return new ApiObserver<R>() {
+            @Override
+            public void onNext(R httpResult) {
+                resultHandler.onResult(httpResult);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                responseListener.showError(e, method);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Passing the subscription on lets the presenter check it for an offline
+                // message as soon as the request starts.
+                responseListener.trackDisposable(disposable);
+            }
+        };
+    }
+
+    /**
      * Fetches a single emotion by id; the response goes to showEmotion.
      */
     void loadAffectContent(EmotionMessageCallback responseListener, String _affectId) {
         ApiObserver<HttpResult<EmotionModel>> apiObserver =
-                new ApiObserver<HttpResult<EmotionModel>>() {
-                    @Override
-                    public void onNext(HttpResult<EmotionModel> httpResult) {
-                        responseListener.showEmotion(httpResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseListener.showError(e, "getAffectContent");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Passing the subscription on lets the presenter check it for an offline
-                        // message as soon as the request starts.
-                        responseListener.trackDisposable(disposable);
-                    }
-
-                };
+                createObserver(responseListener, "getAffectContent",
+                        httpResult -> responseListener.showEmotion(httpResult));
 
 
         EmotionApiClient.getInstance().getAffect(apiObserver, _affectId, true);
@@ -60,27 +70,8 @@
                                    int commentRowPage, String serviceName, String objRowKey,
                                    String commentId, String serviceId) {
         ApiObserver<HttpResult<LeaveMessageModel>> apiObserver =
-                new ApiObserver<HttpResult<LeaveMessageModel>>() {
-                    @Override
-                    public void onNext(HttpResult<LeaveMessageModel> httpResult) {
-                        responseListener.showAfterLeaveMessages(httpResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseListener.showError(e, "getAfterLeaveMessageList");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        responseListener.trackDisposable(disposable);
-                    }
-                };
+                createObserver(responseListener, "getAfterLeaveMessageList",
+                        httpResult -> responseListener.showAfterLeaveMessages(httpResult));
         // Arguments keep the order of this method's parameters, with objRowKey before commentId
         // and serviceId last.
         EmotionApiClient.getInstance().getCommentListAfter(apiObserver, commentRowPage,
@@ -95,26 +86,8 @@
     void loadLeaveMessageList(EmotionMessageCallback responseListener, LeaveMessageModel tag,
                               int commentRowPage, String serviceName, String serviceId) {
         ApiObserver<HttpResult<LeaveMessageModel>> apiObserver =
-                new ApiObserver<HttpResult<LeaveMessageModel>>() {
-                    @Override
-                    public void onNext(HttpResult<LeaveMessageModel> httpResult) {
-                        responseListener.showLeaveMessages(httpResult, tag);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseListener.showError(e, "getLeaveMessageList");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        responseListener.trackDisposable(disposable);
-                    }
-                };
+                createObserver(responseListener, "getLeaveMessageList",
+                        httpResult -> responseListener.showLeaveMessages(httpResult, tag));
         EmotionApiClient.getInstance().getCommentListByService(apiObserver,
                 commentRowPage, serviceName, serviceId, true);
     }
@@ -125,26 +98,9 @@
      */
     void postLeaveMessage(EmotionMessageCallback responseListener, LeaveMessageModel leaveMessage) {
 
-        ApiObserver<HttpResult> apiObserver = new ApiObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                responseListener.onLeaveMessagePosted(httpResult, leaveMessage);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseListener.showError(e, "postLeaveMessage");
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                responseListener.trackDisposable(disposable);
-            }
-        };
+        ApiObserver<HttpResult> apiObserver =
+                createObserver(responseListener, "postLeaveMessage",
+                        httpResult -> responseListener.onLeaveMessagePosted(httpResult, leaveMessage));
         EmotionApiClient.getInstance().addComment(apiObserver, leaveMessage, true);
     }
 
@@ -174,4 +130,11 @@
          */
         void trackDisposable(Disposable disposable);
     }
+
+    /**
+     * Hands the response of one request to the callback method meant for it.
+     */
+    private interface ResultHandler<R extends HttpResult> {
+        void onResult(R httpResult);
+    }
 }
